The ad adapter answers yes to every capability query, whatever function name it is asked about. A host that checks which ad functions this channel implements is told that any function, such as banner or interstitial ads, is available. It may then call functions this adapter has never had. The query should answer yes only for the functions the adapter really provides, and no for anything else, including a missing name. Today's answers for the functions it does implement, such as rewarded video, must stay as they are.

Right now the adapter answers `hasMethod` with a plain `return true`. A comment above that line says so outright: every ad function counts as implemented. The javadoc says something different. It describes the method as checking whether the channel implements the interface named by the alias, and it says the return value is whether the channel implements it. So the code contradicts its own contract. A capability check that always says yes gives the host nothing to act on.

This matters because the class only provides a small set of functions. It has `init`, which stores the callback through Companion. It has `getAdStatus`, which parses the JSON and asks Companion about the goods id. It has `showRewardedAD`, which posts to the main thread and hands off to BrabeVelSDK. And it has `preloadRewardedAD`, which does no loading at all and reports `FastAD.AD_LOAD_SUC` at once. That is everything. A host that asks about some other kind of ad gets yes, calls it, and then sees nothing happen or hits whatever the interface's default happens to do. With an honest answer the host could fall back to something else or simply hide the option.

My plan is to give the class a fixed, explicit list of the function names it supports, and have `hasMethod` check the incoming name against that list. I'll make it a `private static final` unmodifiable set built from `Arrays.asList` and wrapped in `Collections.unmodifiableSet`. This adds imports from `java.util`, and those are the only new dependencies. Everything else the change uses is already in the file, including `Log` for a warning.

One question is which names go in the list. The javadoc calls `funcName` an interface alias, and the known callers use `"showRewardedAD"`, which is the Java method name. So the names are most likely the method names themselves. I'll list `init`, `getAdStatus`, `showRewardedAD` and `preloadRewardedAD`.

`preloadRewardedAD` needs some thought, since it doesn't really preload. But it does answer the host with a success result, and that is exactly what the channel promises today. If I dropped it, hosts would lose a path that currently works and that a test exercises. I'll keep it in the list and add a line to its comment saying it is reported as supported because it answers immediately. I'll leave `hasMethod` itself out of the list, because asking whether the query method exists is meaningless.

I thought about another way to build the answer: looking the name up by reflection on the class's declared methods. That would wrongly count `getInstance` and any helper that happens to exist, and the answer would change whenever someone refactored. An explicit list is something a reviewer can read, and someone adding a new ad function has to decide consciously to add its name. I also thought about ignoring letter case or trimming spaces. But the host sends exact aliases, and loose matching could turn on functions by accident. Exact matching is the stricter and clearer contract.

Now the edge cases. A `null` name should get false. A `HashSet` lookup of null simply returns false, and the unmodifiable wrapper passes the call straight through. So `contains(funcName)` handles null without any extra branch, and nothing can throw. An empty string also gets false. When an unsupported name comes in, I'll write a warning to the log under the `Plugin_Advertise` tag, which `preloadRewardedAD` already uses. That way an integrator can see which function the host asked about and got refused. The return value is the only part of the behaviour a caller can observe, and the warning doesn't affect it.

Here are two concrete cases. Today `hasMethod("showRewardedAD")` returns true, and afterwards it still returns true because that name is in the set. So the known check that asserts true for it keeps passing. Today `hasMethod("showBannerAD")` returns true even though nothing in the class shows banners. Afterwards it returns false and logs a warning. A null name returns true today and false afterwards.

Some other text has to change so it isn't wrong. The inline comment in `hasMethod` that says every function is reported as implemented becomes false, so it gets replaced. The file's header comment and the class javadoc both describe what the adapter does, and they should mention that the capability query now reflects a fixed list. The javadoc on `hasMethod` already promises the behaviour I'm adding, so it only needs a note that names are matched exactly. Nothing else changes. `init`, `getAdStatus`, `showRewardedAD`, the singleton construction and the preload result all stay the same. So the calls that set up the callback and show the `coin100` video, and the assertions on `getAdStatus`, are unaffected.

A test should pin down both sides. Each of the four supported names should return true. An unknown name such as `"showBannerAD"` should return false, and so should `null` and the empty string. A variant with different capitalisation, such as `"showrewardedad"`, should also return false, which locks in exact matching. The existing assertion on `"showRewardedAD"` stays exactly as it is.

One risk is left. If the host library expects yes for some name that the interface defines with a default body, and relies on that default, it will now get no. I'll probably need to check the interface's declared functions against the list. But the adapter overrides only these four, and reporting a function it doesn't implement was the very problem, so I'm fine with that outcome.

@@ -2,7 +2,8 @@
  * Adapts the ad interface to the BrabeVel SDK. init stores the caller's callback through
  * Companion. getAdStatus parses the ad JSON with Gson and asks Companion for the status of its
  * goods id. showRewardedAD posts the request to the main thread, where BrabeVelSDK shows the video
- * and reports the outcome. One shared instance is created lazily on first use.
+ * and reports the outcome. hasMethod answers true only for the function names this adapter
+ * provides. One shared instance is created lazily on first use.
  */
 package com.zx.sdk.brabevel;
 
@@ -16,9 +17,14 @@
 import com.brabevel.yysdk.bean.ADDataBean;
 import com.zx.sdk.brabevel.help.BrabeVelInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Adapter between the ad interface and BrabeVelSDK. Only the callback is stored here; showing the ad
- * is forwarded.
+ * is forwarded. The functions it provides are listed in SUPPORTED_METHODS.
  */
 public class BrabeVelAD implements IAD , BrabeVelInfo{
 
@@ -27,6 +33,18 @@
      * object to other threads.
      */
     private static volatile  BrabeVelAD instance;
+
+    /**
+     * Function names this channel really implements. hasMethod answers true only for these,
+     * matched exactly, so the host does not call ad functions the channel never provides.
+     */
+    private static final Set<String> SUPPORTED_METHODS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "init",
+                    "getAdStatus",
+                    "showRewardedAD",
+                    "preloadRewardedAD")));
+
     private BrabeVelAD(){
     }
 
@@ -80,13 +98,17 @@
 
     /**
      * 校验接口是否被游逸实现
-     * @param funcName 接口别名
+     * @param funcName 接口别名，需与支持的方法名完全一致
      * @return 渠道是否实现此方法
      */
     @Override
     public boolean hasMethod(String funcName) {
-        // Answers true for any name, so every ad function is reported as implemented.
-        return true;
+        // Only names in SUPPORTED_METHODS count as implemented; null or unknown names do not.
+        boolean supported = SUPPORTED_METHODS.contains(funcName);
+        if (!supported) {
+            Log.w("Plugin_Advertise", "android native Log :hasMethod不支持的方法：" + funcName);
+        }
+        return supported;
     }
 
     /**
@@ -97,7 +119,7 @@
     public void preloadRewardedAD(String s) {
         Log.e("Plugin_Advertise", "android native Log :preloadRewardedAD执行");
         // Reports AD_LOAD_SUC at once without loading anything, so callers always see preloading
-        // succeed.
+        // succeed. Because it always answers, it is listed in SUPPORTED_METHODS.
         FastMixSDK.getInstance().onResult(FastAD.AD_LOAD_SUC, "游逸渠道默认返回：预加载激励广告成功");
     }
 }
